The back arrow on the gas device settings screen closes it at once, so any edits to the name, contact, address, location or custom time are silently lost. When something has changed, the user should first be asked to confirm discarding the unsaved edits.

Right now the back arrow's click listener just calls finish(). The only way to keep edits is the submit button, which hands all six raw inputs to startSet. Nothing records what the form held when it was filled from stored data, so the screen cannot tell an untouched form from an edited one. A stray tap on the arrow throws work away without warning.

To fix that, I need a snapshot of the form. I will join the six inputs into one string, in the same order startSet receives them and separated by newlines, and take that snapshot at the end of init, once every field has been filled. The back arrow then compares the current text with the snapshot. If they match, it finishes as before. If they differ, it shows an AlertDialog. Its positive button finishes the screen and its negative button just closes the dialog. Comparing one string is simpler than keeping six separate fields, and it covers changes from the region picker and the contact picker too, because both write into the same views. The dialog texts are Chinese literals, matching the toast this screen already shows for the region data.

One case needs care: when no contact is stored, init calls startContact, and message 50016 fills the name and phone later. That fill comes from stored data, not from the user, so handling 50016 takes the snapshot again; otherwise the dialog would appear even when nothing was touched. The cost is that an edit made before 50016 arrives is folded into the new snapshot. That window is short. I am leaving the hardware back key alone, because BaseActivity may handle it in its own way and that still has to be checked. The save and unbind paths (50031, 50011) still finish directly.

For example, with addr "X-Y" and deviceName "A", the snapshot's address and location parts are "X" and "Y". Changing the name to "B" and tapping back currently finishes at once; afterwards it shows the dialog. Tapping back with nothing changed finishes immediately, as it does today. A test should pin down both paths, and also that 50016 alone does not trigger the dialog.

@@ -8,6 +8,8 @@
  */
 package com.jalnovik.gg.wulielves.device.fuelgas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +134,17 @@
 
         regionPickerView = new RegionPickerView(this, handler);
         regionPickerView.initJsonData();
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * Form contents as last filled from stored data; the back arrow compares against it.
+     */
+    private String savedFormState;
+
+    private String currentFormState() {
+        return doorDeviceName.getText() + "\n" + doorUname.getText() + "\n" + doorPhone.getText() + "\n"
+                + doorAddr.getText() + "\n" + addSmokeLocation.getText() + "\n" + doorSetCustomtime.getText();
     }
 
     public void initListener() {
@@ -146,7 +159,20 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (currentFormState().equals(savedFormState)) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(FulgasSetActivity.this)
+                        .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         doorAddr.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +267,7 @@
                     List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bindId)).list();
                     doorUname.setText(contactlist.get(0).getContactname());
                     doorPhone.setText(contactlist.get(0).getContactphone());
+                    savedFormState = currentFormState();
                     MessageUtil.showToastMessage(FulgasSetActivity.this, getString(R.string.contact_info_succes));
                     break;
                 case 50018:
